Protection headers can only be plugged in as a class that is created through its no-argument constructor. An application whose header needs a setting or a collaborator at construction has no clean way to supply it, and one implementation cannot tell which system UUID it is being created for. Let callers register, per system UUID, their own code that creates the header, and let them take that registration back. It should win over a class registered for the same UUID, whichever came first, and may decline. Callers that register only classes, or nothing, must see no difference.

The job here is small: take a system UUID and a byte buffer, find out which kind of header belongs to the UUID, build one and have it parse the buffer. The only extension point is uuidRegistry, a public map from UUID to Class. createFor reads the class from that map, creates an instance through the no-argument constructor, and ends up with GenericHeader when the map has nothing for the UUID.

The limit comes from the value type of that map. A Class says what to build but not how. If a header needs a parser option, a lookup service or any other object at construction, it has to fetch that from static state, because nothing can be handed to it. It also never learns which UUID led to it, so an implementation that covers several systems with one format needs a separate class for each. Nothing is broken for the simple case. What is missing is a second, richer way to register.

The first alternative I consider is widening uuidRegistry so that it holds either classes or factories. I reject it, because GenericHeader and PlayReadyHeader both put their Class into that map under their PROTECTION_SYSTEM_ID, and its declared type is something other code compiles against. Changing the value type to one that admits both would break any code that takes a Class out of the map without a cast. A separate private map, factoryRegistry, leaves the public field exactly as it is and keeps the new state behind methods.

The second alternative is java.util.function.Supplier as the factory type. It would save an interface, but it takes no argument, so one factory could not serve several UUIDs and know which one it is serving. It is also missing on older Android platform levels, and this class uses Android platform classes. A nested interface, HeaderFactory, with a single create(UUID) method solves both points and can still be written as a lambda where the language level allows it.

Precedence needs a clear rule, since both maps can hold the same UUID. I let the factory win regardless of order. The existing header classes probably add themselves to uuidRegistry when they are loaded, and an application has little control over when that happens. If the latest registration won, a factory set at start-up could be silently displaced by a class loading later. With two maps and a fixed order of questions, load order stops mattering.

I also want a factory to be able to say no. If create returns null, createFor goes on to uuidRegistry and then to the generic header, just as if no factory were registered. That fits the flow already there, where a null header means that the generic one is used, and it lets a factory handle only some of the UUIDs it is registered for. The price is that a factory returning null by mistake is not reported, so the interface comment has to state what null means.

Inside createFor the order becomes: ask the factory, and look up headerClass only if header is still null. One detail must change with it. At present the branch for a missing class sets header to null, which would throw away a header the factory has just made, because headerClass is null in that case as well. So header gets its starting value from the factory step, and that else branch goes. The existing counter updates stay inside the class branch and run exactly when a class is used.

Take a UUID A for which PlayReadyHeader is registered as a class. Today headerClass is PlayReadyHeader.class and the result is a PlayReadyHeader. Without a factory, the new flow starts with header as null, reads the same class and gives the same result. With a factory for A that returns a custom header, header is non-null, headerClass stays null, the class branch is skipped and the custom header is the one that parses the buffer. If that factory returns null instead, A gives a PlayReadyHeader again.

Now take a UUID B that nobody has registered. Today headerClass is null, header is set to null and the generic fallback applies. Afterwards the factory lookup finds nothing, header is null, the class lookup finds nothing, and the fallback applies in the same way. A null UUID deserves the same care: factoryRegistry is a HashMap, so a lookup with a null key simply returns null. A ConcurrentHashMap would throw there and change what such a caller gets, which is one reason I do not use it.

The other side of that choice is thread safety. The file's opening comment already says that its static counters are shared without synchronization, and uuidRegistry is a plain HashMap too. I do not want to suggest a guarantee for one map that the other lacks, so the registration comment says that factories belong in start-up code, before headers are created. Anyone who needs registration at run time would have to address both maps together.

For the registration calls, registerFactory returns the factory it replaces and unregisterFactory returns the one it takes out, so a caller can put the earlier state back. Registering with a null UUID or a null factory throws IllegalArgumentException. Otherwise a null factory would look registered yet behave as if absent, and a null key would quietly catch lookups that now reach the generic header. Unregistering a UUID that has no factory does nothing and returns null. An exception thrown by a factory reaches the caller of createFor as it is, since I put no handling around the call.

A test should pin down that a factory wins over a class whether it is registered before or after it, that it receives the UUID passed to createFor, and that its header has been parsed on return. It should also cover a factory that returns null, once with a class registered and once without, and the return to class lookup after unregistering. Because the map is static, each test has to undo its registration. The comments on the file and on uuidRegistry also need to mention factories, or they would describe only half of the lookup.

@@ -1,7 +1,8 @@
 /*
- * Maps DRM system UUIDs to header implementation classes and builds a parsed header from a byte
- * buffer, using GenericHeader when no class is registered for the UUID. createFor looks up
- * uuidRegistry, creates an instance through its no-argument constructor, then calls parse on it.
+ * Maps DRM system UUIDs to header implementation classes or factories and builds a parsed header
+ * from a byte buffer, using GenericHeader when neither supplies one for the UUID. createFor asks a
+ * registered factory first, then looks up uuidRegistry and creates an instance through its
+ * no-argument constructor, and finally calls parse on the header.
  * toString and equals get their text from decodeString, which combines static seeds and tables
  * with results of methods that MethodCache resolves and invokes reflectively, and hands the string
  * back through a one-element array. Several static counters are rewritten on these paths as shared
@@ -61,9 +62,14 @@
     private static int initStateHigh;
     /**
      * Public and mutable; nothing in this class adds entries, so lookups return null until callers
-     * register classes.
+     * register classes. An entry is used only when no factory supplies a header for its UUID.
      */
     public static Map<UUID, Class<? extends ProtectionSpecificHeader>> uuidRegistry;
+    /**
+     * Factories by system UUID, changed only through registerFactory and unregisterFactory. A
+     * HashMap, so that a lookup with a null UUID finds nothing instead of throwing.
+     */
+    private static final Map<UUID, HeaderFactory> factoryRegistry;
 
     static {
         nameBase = 138;
@@ -77,6 +83,7 @@
         // initialization ends.
         initSeeds();
         uuidRegistry = new HashMap<>();
+        factoryRegistry = new HashMap<>();
         // initStateLow is 0 here, so counter is 41 and initStateHigh becomes 41; 41 is odd, so the
         // branch below is not taken.
         int counter = initStateLow + 41;
@@ -342,12 +349,41 @@
         throw new RuntimeException(((String)result[0]).intern());
     }
 
+    /**
+     * Registers a factory that creates the headers for a system UUID. The factory is asked before
+     * uuidRegistry, whichever of the two was filled first. Registration is not synchronized, so it
+     * belongs in start-up code that runs before headers are created.
+     *
+     * @return the factory this one replaces, or null if there was none
+     */
+    public static HeaderFactory registerFactory(UUID systemId, HeaderFactory factory) {
+        if (systemId == null || factory == null) {
+            throw new IllegalArgumentException("systemId and factory must not be null");
+        }
+        return factoryRegistry.put(systemId, factory);
+    }
+
+    /**
+     * Removes the factory for a system UUID, so that uuidRegistry alone decides again.
+     *
+     * @return the removed factory, or null if there was none
+     */
+    public static HeaderFactory unregisterFactory(UUID systemId) {
+        return factoryRegistry.remove(systemId);
+    }
+
+    /**
+     * Creates the header for a system UUID and lets it parse the buffer. A registered factory is
+     * asked first, then uuidRegistry; GenericHeader is used when neither gives a header.
+     */
     public static ProtectionSpecificHeader createFor(UUID uUID, ByteBuffer byteBuffer) {
         int parity = 2 % 2;
-        // A raw Class lookup; an unregistered UUID gives null, which leads to the GenericHeader
-        // fallback below.
-        Class headerClass = uuidRegistry.get(uUID);
-        ProtectionSpecificHeader header;
+        // A factory may return null to decline, which leaves the choice to uuidRegistry.
+        HeaderFactory factory = factoryRegistry.get(uUID);
+        ProtectionSpecificHeader header = factory == null ? null : factory.create(uUID);
+        // A raw Class lookup, made only while there is no header yet; an unregistered UUID gives
+        // null, which leads to the GenericHeader fallback below.
+        Class headerClass = header == null ? uuidRegistry.get(uUID) : null;
         if (headerClass != null) {
             int counter = stateHigh + 77;
             stateLow = counter % 128;
@@ -369,8 +405,6 @@
             if (nextCounter % 2 != 0) {
                 int quotient = 2 / 5;
             }
-        } else {
-            header = null;
         }
 
         // Every caller receives a non-null header, whether registered or generic.
@@ -421,4 +455,18 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Creates headers for the system UUIDs it is registered for, for implementations that cannot
+     * be built through a no-argument constructor.
+     */
+    public interface HeaderFactory {
+        /**
+         * Returns a new header that has not been parsed yet; createFor calls parse on it.
+         *
+         * @param systemId the UUID passed to createFor
+         * @return the header, or null to fall back to uuidRegistry and then to GenericHeader
+         */
+        ProtectionSpecificHeader create(UUID systemId);
+    }
 }
